In the profile's text dialogs, full-width spaces, which Chinese keyboards commonly type, are not treated as spaces. A field holding only such spaces is accepted as a value, and spaces around real text stay in it. Any kind of space around the input, non-breaking ones included, should be cut, and a field of nothing but spaces should count as empty. Spaces inside the text must stay.

The confirm listener reads the field with editText.getText().toString().trim() and then asks TextUtils.isEmpty(value) whether there is anything to hand on. The comment above it promises that surrounding spaces are cut and that a field of only spaces counts as empty. That promise holds only for the ordinary space, because String.trim() removes characters up to U+0020 and nothing above. The full-width space U+3000 is a normal keystroke on a Chinese input method, and the non-breaking space U+00A0 easily arrives with pasted text. Both lie above that bound, so trim() leaves them where they are.

Two inputs show the effect. A field holding two U+3000 characters gives a value of length 2 today, so isEmpty is false, the early return is not taken, and a name or address that looks blank probably goes on to the view. With the new lines the same input becomes the empty string and the listener returns, just as it does for ordinary spaces. "Room 5" with one U+3000 on each side stays eight characters long today; afterwards it is the six characters "Room 5".

I want a small private helper that moves inward from both ends of the text. Replacing every U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite spaces the user typed inside an address, and it would miss the other space characters. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers U+3000 and U+00A0, but not tabs or line breaks, which trim() does remove. So the test for one character is c <= ' ' or isSpaceChar(c): everything trim() cuts today is still cut, and the Unicode separators are added to that.

Mixed runs matter as well. With an ordinary space followed by U+3000 before the text, trim() stops at the full-width one, while the helper checks each character by itself and goes through both. When the whole text is spaces, the first loop runs start up to end, the second does nothing, and substring gives the empty string, so the existing empty check needs no change. Zero-width characters such as U+200B are not space characters in Java's classification, and I leave them alone, because some of them carry meaning inside text and emoji.

PersonalCenterActivity is the view behind this presenter and needs no adjustment: it still receives a plain string, only without the stray spaces. The comment at the confirm listener should name the wider set of spaces, so that nobody later simplifies the call back to trim(). A test should pin down that only full-width spaces count as empty, that mixed spaces at both ends disappear, that a U+3000 between two words survives, and that "  Room 5 " still gives "Room 5".

@@ -136,9 +136,10 @@
                         editText.setHint(title);
                         holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
                         holder.setOnClickListener(R.id.btn_confirm, v -> {
-                            // Surrounding spaces are cut before the check: "  Room 5 " becomes
-                            // "Room 5", and a field of only spaces counts as empty.
-                            String value = editText.getText().toString().trim();
+                            // Surrounding spaces of any kind, full-width ones included, are cut
+                            // before the check: "  Room 5 " becomes "Room 5", and a field of only
+                            // spaces counts as empty.
+                            String value = cutOuterSpaces(editText.getText().toString());
                             // Empty input sends nothing and keeps the dialog open.
                             if (TextUtils.isEmpty(value)) {
                                 return;
@@ -160,6 +161,30 @@
                 });
     }
 
+    /**
+     * Cuts the spaces around a typed text and keeps those inside it. String.trim() is not enough
+     * here: it stops at U+0020 and leaves the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String cutOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() cuts, such as tabs and line breaks, and for every Unicode
+     * space, such as U+3000 and the non-breaking U+00A0.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
